The role details handed over from the game engine are numeric-looking strings, and the activity feeds them straight into Integer.parseInt (data type, server ID). Today a value that arrives with a stray space or a trailing newline, such as " 2" or "1001\n", makes that parse throw, and the role report is lost. The getters for the numeric-looking values (data type, server ID, level, VIP level, power, creation time, balance) should hand back the value without surrounding whitespace. Null must stay null, and the raw field contents must stay untouched.

GameRoleInfo is a plain holder. Thirteen public String fields each have a getter that returns the stored reference and a setter that overwrites it. The header comment states the design outright: nothing is validated or converted, and numeric-looking data is kept as text so callers choose the format. That decision is fine for display fields like the role name or party name. It leaves a gap for the fields that the rest of the program treats as numbers.

The activity logs the incoming role info JSON and then branches on Integer.parseInt(gameRoleInfo.getDataType()) four times. It also calls Integer.parseInt(gameRoleInfo.getServerID()) when it fills the extra data it passes on. Integer.parseInt does not tolerate surrounding whitespace. The text comes from the engine side as JSON, probably serialized from values the game script builds by concatenation, so a padded or newline-terminated number is an easy thing to receive. Today getDataType() with dataType set to " 2" returns " 2", and parseInt throws NumberFormatException before any branch runs. With serverID "1001\n" the call throws the same way. After the change getDataType() returns "2", parseInt yields 2 and the dataType == 2 branch runs; getServerID() returns "1001" and parses to 1001.

I want to fix this at the point where the class hands values out, not where they come in. Trimming in the setters looks natural at first. But the fields are public, and a JSON deserializer probably writes them directly without ever calling a setter, so a setter-side trim would miss the very path that carries the bad input. Trimming in the getters covers both the setter path and the direct-write path. Changing the callers to trim before parsing would also work, but every caller would have to remember it. The class exists to describe a game role, so owning a clean numeric reading of it belongs here.

The getters to change are the ones the header already calls numeric-looking: level, VIP level, power, balance and creation time. I add the data type and server ID, the two values the activity actually parses. I leave identifiers and names alone. A role name or party name might legitimately carry spaces at the edges, and nothing parses them. The role ID and party ID are opaque text that the caller forwards as-is. Trimming those could change what a server receives, and I do not want to touch that.

A small private static helper returns null for null and value.trim() otherwise. Every changed getter then stays a one-line return in the file's existing style. Null must stay null: the setters accept null and callers may rely on getting it back unchanged. Calling trim() directly would turn an unset field into a NullPointerException inside the getter, which is a new failure. A value that is only whitespace becomes the empty string. parseInt rejects that just as it rejected the padded blank before, so that case fails the same way and I introduce no silent default. Interior whitespace, such as "10 01", is left as it is. That stays a genuine format error for the caller to see.

The comments have to follow the code. The header currently says that direct access and the accessors read the same values and that nothing converts input. After this, the numeric getters differ from the raw field when padding is present, so the header must say that the fields keep exactly what was written, that those getters strip surrounding whitespace, and that direct field access still sees the raw text. The accessor comment that says the getter returns the stored reference also needs to mention the trimmed getters and that null passes through.

Setters keep their exact behaviour. Stored values are not rewritten, so anything that reads the public fields directly or serializes the object back out sees the same text as before. The caller-visible difference is limited to the return values of the seven getters when the stored text has leading or trailing whitespace. For already-clean values such as "3" or "120", each getter returns an equal string, and the activity's output is unchanged.

A test should pin down several cases. Each of the seven getters returns "2" for " 2\t" and "2" for "2\n". Each returns null when the field is null and "" for "   ". After setDataType(" 4 "), the dataType field still holds " 4 ". getGameRoleName and getGameRoleID return padded input untouched. Integer.parseInt(getServerID()) succeeds for "1001 ".

@@ -1,8 +1,10 @@
 /*
  * Holds one game role's details as strings in public fields, each paired with a plain getter and
- * setter. Because the fields are public, direct access and the accessors read and write the same
- * values, and nothing here validates or converts input. Numeric-looking data such as level, VIP
- * level, power, balance and creation time is kept as text, so callers choose its format.
+ * setter. The fields keep exactly what was written to them, and nothing here validates input.
+ * Numeric-looking data such as the data type, server ID, level, VIP level, power, balance and
+ * creation time is kept as text, so callers choose its format; the getters for those values strip
+ * surrounding whitespace so that a padded value can still be parsed as a number, while direct
+ * field access still sees the raw text.
  */
 package com.u8.sdk;
 
@@ -28,17 +30,25 @@
 
 	
 	/**
-	 * Every accessor follows one pattern: the getter returns the stored reference and the setter
-	 * overwrites it, accepting null.
+	 * Returns the value without leading or trailing whitespace, or null when the value is null.
+	 */
+	private static String trimmed(String value) {
+		return value == null ? null : value.trim();
+	}
+
+	/**
+	 * Every accessor follows one pattern: the setter overwrites the stored reference, accepting null,
+	 * and the getter returns it. Getters of numeric-looking values return it with leading and
+	 * trailing whitespace removed; null stays null.
 	 */
 	public String getDataType() {
-		return dataType;
+		return trimmed(dataType);
 	}
 	public void setDataType(String dataType) {
 		this.dataType = dataType;
 	}
 	public String getServerID() {
-		return serverID;
+		return trimmed(serverID);
 	}
 	public void setServerID(String serverID) {
 		this.serverID = serverID;
@@ -56,7 +66,7 @@
 		this.gameRoleName = gameRoleName;
 	}
 	public String getGameRoleLevel() {
-		return gameRoleLevel;
+		return trimmed(gameRoleLevel);
 	}
 	public void setGameRoleLevel(String gameRoleLevel) {
 		this.gameRoleLevel = gameRoleLevel;
@@ -68,13 +78,13 @@
 		this.serverName = serverName;
 	}
 	public String getVipLevel() {
-		return vipLevel;
+		return trimmed(vipLevel);
 	}
 	public void setVipLevel(String vipLevel) {
 		this.vipLevel = vipLevel;
 	}
 	public String getGameRolePower() {
-		return gameRolePower;
+		return trimmed(gameRolePower);
 	}
 	public void setGameRolePower(String gameRolePower) {
 		this.gameRolePower = gameRolePower;
@@ -86,13 +96,13 @@
 		this.partyId = partyId;
 	}
 	public String getRoleCreateTime() {
-		return roleCreateTime;
+		return trimmed(roleCreateTime);
 	}
 	public void setRoleCreateTime(String roleCreateTime) {
 		this.roleCreateTime = roleCreateTime;
 	}
 	public String getGameRoleBalance() {
-		return gameRoleBalance;
+		return trimmed(gameRoleBalance);
 	}
 	public void setGameRoleBalance(String gameRoleBalance) {
 		this.gameRoleBalance = gameRoleBalance;
